Let callers of the SoD service run an analysis without first working out which mode the SoD engine uses. Today they must ask whether the engine is synchronous, choose the matching execute call themselves, and cope with two unrelated return types. Every caller has to repeat that choice correctly with the same context id. We want one simulation call that follows the engine's own mode and tells the caller plainly whether it finished, giving the results if so and the open references to collect later if not. Existing implementations and callers must keep working unchanged.

The service reports the engine's mode through isSynch, which takes the SoD engine's context id and returns a plain boolean. Nothing at that declaration says what the answer is for. The caller has to know that true means the synchronous execute method and false the asynchronous one, and must then pass the same id again to whichever it picks. SODAsyncProvisioningTask does exactly this: it asks isSynch, and it has a call to each of the two execute methods.

The cause is that the service knows the mode but leaves acting on it to whoever calls. The rule is small, but getting it wrong means sending an analysis through a path the engine does not work in, and the compiler cannot notice because both execute methods take the same three arguments. Since the rule depends only on methods this interface already has, the interface is the right home for it.

The awkward part is the return type. One path yields SoDAnalysisResult[] and the other AsynchAnalysisReference[], and neither can stand in for the other. Returning Object would only move the branch into a cast. Waiting inside the call until asynchronous results arrive would hide the difference, but it would need a polling interval, a time limit and a rule for unfinished requests, none of which this interface defines. So I want a small outcome object that carries one or the other and says which it is.

SILServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, because the body needs only isSynch and the two execute methods. It does require a Java 8 source level, which should be confirmed in the build before this goes in. The alternative, a static helper taking the service as an argument, would avoid that requirement but would be harder to find and could not be reached from the service object callers already hold.

The outcome keeps an explicit completed flag rather than letting callers infer the state from which array is null. I do not want to assume that an implementation never returns null or an empty array from the synchronous path. With the flag, a synchronous run that gives nothing back is still reported as completed, and nobody goes looking for references that were never issued. The constructor is private, so the only outcomes in existence are those built by the two branches, and results and open references can never both be filled. The price is that an implementation overriding the method cannot build its own outcome, which I accept because the rule should be the same everywhere.

Take an identity store context id of 17 and a SoD engine context id of 42. Today a caller invokes isSynch(42), and if it returns true, calls the synchronous method with 17 and 42 and holds a result array. With the new call, the same input and ids give an outcome whose isCompleted is true, whose getResults is that very array, and whose getOpenRequests is null. If isSynch(42) returns false, isCompleted is false, getResults is null, and getOpenRequests is the array of references from the asynchronous method. Those references go to getPreventiveAsynchConflictSimulationResult with 17 and 42 once more.

Failures need no new handling. The method declares the four checked exceptions that the collecting method also declares, and lets them through untouched. If isSynch throws, neither execute method is reached, so no analysis is started on a guess. The arrays are handed over as they are, without copying, so a caller gets the same objects it would get from calling the execute methods directly.

Some comments have to follow. The description of the collecting method speaks only of references that the asynchronous execute method returned, and it should also cover those held by an open outcome. isSynch deserves a sentence saying which execute method each answer stands for, since that rule now has code relying on it. The opening comment should mention that the combined call is built on the other methods, so an implementer knows there is nothing to write. No existing signature changes, and SODAsyncProvisioningTask can keep its own branch or move over later.

A test can use a stub service whose isSynch answer is fixed and which records its calls. It should pin down that true reaches only the synchronous method and false only the asynchronous one, that the ids arrive in the right order, and that the outcome exposes the same array instance. Two more cases are worth having: a synchronous stub returning null must still give a completed outcome, and an exception from isSynch must leave both execute methods uncalled.

@@ -3,7 +3,8 @@
  * lookup, the synchronous check, input transformation, synchronous and asynchronous analyses and
  * collection of asynchronous results), and the registration side for system types, system contexts
  * and service components. Registered objects are named by long ids, and every analysis method
- * takes the identity store's and the SoD engine's context ids as a pair.
+ * takes the identity store's and the SoD engine's context ids as a pair. executeSoDSimulation is
+ * built here on isSynch and the two execute methods, so an implementation need not supply it.
  */
 package oracle.iam.grc.sod.api;
 
@@ -30,6 +31,10 @@
 
     SILTopology getIdsFromTopology(String topologyName) throws SILException, SILTopologyException;
 
+    /**
+     * Returns true if the SoD engine is to be called through executeSynchronousSoDSimulation, and
+     * false if through executeAsynchronousSoDSimulation.
+     */
     boolean isSynch(long sodCtxRegID) throws SILException, SILRegistrationException;
 
     SoDAnalysisInput[] getDataTransformationInput(Map rawInput, long idmSysCtxRegID,
@@ -45,13 +50,28 @@
         SILRegistrationException, SILServiceComponentException;
 
     /**
-     * Collects results for references that executeAsynchronousSoDSimulation returned, with the
-     * same two context ids passed again.
+     * Collects results for references that executeAsynchronousSoDSimulation returned, or that an
+     * outcome of executeSoDSimulation holds, with the same two context ids passed again.
      */
     SoDAnalysisResult[] getPreventiveAsynchConflictSimulationResult(
         AsynchAnalysisReference[] openRequests, long idmSysCtxRegID, long sodCtxRegID)
         throws SILException, SILInfrastructureException, SILRegistrationException,
         SILServiceComponentException;
+
+    /**
+     * Runs the analysis in the mode that isSynch reports for sodCtxRegID. It does not wait for
+     * asynchronous results; the outcome then holds the references to collect them with.
+     */
+    default SoDSimulationOutcome executeSoDSimulation(SoDAnalysisInput[] sodInputData,
+        long idmSysCtxRegID, long sodCtxRegID) throws SILException, SILInfrastructureException,
+        SILRegistrationException, SILServiceComponentException {
+        if (isSynch(sodCtxRegID)) {
+            return new SoDSimulationOutcome(true,
+                executeSynchronousSoDSimulation(sodInputData, idmSysCtxRegID, sodCtxRegID), null);
+        }
+        return new SoDSimulationOutcome(false, null,
+            executeAsynchronousSoDSimulation(sodInputData, idmSysCtxRegID, sodCtxRegID));
+    }
 
     LookupResultSet getSystemIds() throws SILDBException;
 
@@ -76,4 +96,34 @@
     List getServiceCompData() throws SILRegistrationException;
 
     List getSystemTypeData() throws SILRegistrationException;
+
+    /**
+     * What executeSoDSimulation returns: the results of a completed analysis, or the open
+     * references of one that was only submitted. The getter that does not apply returns null.
+     */
+    final class SoDSimulationOutcome {
+
+        private final boolean completed;
+        private final SoDAnalysisResult[] results;
+        private final AsynchAnalysisReference[] openRequests;
+
+        private SoDSimulationOutcome(boolean completed, SoDAnalysisResult[] results,
+            AsynchAnalysisReference[] openRequests) {
+            this.completed = completed;
+            this.results = results;
+            this.openRequests = openRequests;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public SoDAnalysisResult[] getResults() {
+            return results;
+        }
+
+        public AsynchAnalysisReference[] getOpenRequests() {
+            return openRequests;
+        }
+    }
 }
